On the privacy settings screen, a row can be tapped while the app is still waiting on the server. If the user taps while the initial privacy config is loading, the late answer overwrites the new choice on screen and in the stored flags. Tapping a row twice before the first save returns makes the error rollback undo the wrong toggle, and the screen can end up disagreeing with what was saved. While a load or a save is pending, the switches should look unavailable and ignore taps. Once nothing is pending, they should respond again.

The screen keeps two rows, read history and collection, as ThirdAccountEntity items in a BindAccountAdapter. Each row's isBind value is the switch state. In initViews the rows are filled from ConfigStore, and getStartUpValue asks the server for the real config. Tapping a row in onItemClick flips that row at once, gathers both values and passes them to submitPrivacySettings. On success that method stores both flags. On a custom exception or a failure it flips the tapped entity again to roll back.

Two asynchronous paths write the same rows, and nothing orders them against the user's taps. The rollback also assumes that nothing touched the tapped entity between the tap and the answer. "Apply the toggle again" only restores the old value if the row still holds the value the tap gave it.

Here is the first race, with concrete values. Say ConfigStore holds read history 0 and the load is still running. The user taps the read row, it becomes 1, and submit sends read 1. Then the getPrivacyConfig answer arrives with isShowReadhistoryMoment 0. Its onSuccess sets the row back to 0 and calls ConfigStore.setShowReadHistoryMoment(0). Then the submit succeeds and stores 1. The switch shows off while the stored flag and the server say on.

The second race involves two quick taps on the same row, starting from read 1. The first tap makes it 0 and sends read 0. The second tap makes it 1 and sends read 1. If the first request fails, its rollback flips the row from 1 to 0. If the second then succeeds, ConfigStore stores 1. The row shows 0 for a setting that was saved as 1. Under the new behaviour the second tap is ignored. If the first request fails, the row goes from 0 back to 1 and matches ConfigStore again.

The fix I want is to treat the rows as locked whenever a privacy request is outstanding. Taps do nothing during that time, and the list is drawn dimmed so the user can see why. A single boolean would nearly do, but the load and a save are two separate requests with their own callbacks. A small count of pending requests is sturdier: a row is locked while the count is above zero. Releasing never goes below zero, so a stray extra callback cannot leave the count negative and unlock too early later on. Two helpers mark the start and end of a request, and a third, updateRowsLock, applies the state to the ListView. It calls setEnabled(!locked) and sets the alpha to a named constant while locked, or 1 otherwise.

I also considered snapshotting both values before each tap and restoring the snapshot on error, instead of re-toggling. That would fix the wrong rollback but not the lost tap during loading. It would also still let several overlapping submits land in any order and store whatever came last. Locking removes the overlap itself, and with no overlap the existing re-toggle rollback is correct again. So I keep it and only correct its comments to say why it is now safe.

Another idea was to queue the taps made while locked and replay them afterwards. That adds a lot of state for little gain, and the user would see switches change long after tapping. Ignoring the tap and showing the list as unavailable is clearer.

The lock has to be taken before the ComicApi call, not in onPreExecute. I cannot be sure onPreExecute runs synchronously inside the call. If it is posted later, a tap could slip in between. So beginPrivacyRequest() comes right before ComicApi.getPrivacyConfig and right before ComicApi.modifyPrivacyConfig. The release, endPrivacyRequest(), goes in every terminal callback of both listeners: onSuccess, onCustomException and onFailure. The progress indicator is handled per callback the same way, which suggests each request ends in exactly one of them. In the submit error callbacks the release comes after the rollback and notifyDataSetChanged, so the rows unlock only once they show the restored value. In the load's onSuccess I release after the rows and flags are updated, at the end of the callback, so it runs whether or not the bean is null.

Disabling the ListView already stops touch clicks from reaching onItemClick. I still add an early return at the top of onItemClick when a request is pending, before the entity is toggled. Item clicks can arrive through other routes, such as keyboard or accessibility actions calling performItemClick, and the listener is where the toggle happens. The existing bounds check and the rest of the handler stay as they are, including the two tracking calls that each report the tapped row's new value.

Since getStartUpValue runs from initViews, the rows are locked from the moment the screen opens until the first answer arrives. mLvBindPeople is assigned at the top of initViews, before getStartUpValue is called, so updateRowsLock has a view to work on. I still let it return quietly when the list is null so the helpers are safe to call in any order. Cached values stay visible while locked, only dimmed. If the load fails, the lock is released and the cached values remain editable, as today.

Other comments become false and need mending. The header says a tap flips the row at once. It should add that taps are ignored and the list dimmed while a load or save is pending. The comment at the top of getStartUpValue should mention that the rows stay locked until one of the callbacks runs. The rollback comments should say that the re-toggle is exact because no other tap can reach the row before the answer arrives.

No server protocol or stored flag changes. modifyPrivacyConfig still receives the same two ints, getPrivacyConfig is unchanged, and ConfigStore is written at the same moments with the same values. The settings screen still starts this activity with a plain intent, and the test still launches it the same way. The only visible difference after launch is that the list is dimmed and unresponsive until the initial config answer and while a save is pending.

A test should pin down a few things. Right after launch, with the config request unanswered, clicking a row leaves its isBind unchanged and sends no modify request. After the load answers, a click flips the row and the list is enabled again. While that save is pending, a second click does nothing. A failed save restores the row to its pre-tap value and unlocks the list, and a successful save unlocks it with both ConfigStore flags equal to the row values.

@@ -4,7 +4,10 @@
  * the views are set up, the list is first filled from flags kept in ConfigStore, and then the
  * server's privacy config is fetched to overwrite both the rows and the stored flags. Tapping a
  * row flips its value at once, collects both current values and sends them to the server. On
- * success the flags are stored; on an error the flip is undone. Rows are found only by comparing
+ * success the flags are stored; on an error the flip is undone. While the initial load or a save is
+ * still waiting for an answer, the list is shown dimmed and taps are ignored, so a late answer
+ * cannot overwrite a newer choice and a rollback always undoes the tap it belongs to. Rows are
+ * found only by comparing
  * their names with the string resources, so the names set in getBaseTitleValue must match those
  * used in the lookups.
  */
@@ -37,6 +40,13 @@
     private BindAccountAdapter mAdapter;
     private ImageView mIvBack;
     private TextView mTvTitle;
+    /**
+     * Number of privacy requests, the initial load as well as any save, that have not answered yet.
+     * While it is above zero the rows are locked: taps are ignored and the list is dimmed.
+     */
+    private int mPendingRequests;
+    /** Alpha used for the list while the rows are locked. */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_bind_account;
@@ -82,6 +92,43 @@
         mAdapter.replaceItems(oldBindPeople);
 
     }
+
+    /**
+     * Marks the start of a privacy request and locks the rows until it ends. It is called before
+     * the request is handed to ComicApi, so no tap can slip in before the request is under way.
+     */
+    private void beginPrivacyRequest() {
+        mPendingRequests++;
+        updateRowsLock();
+    }
+
+    /**
+     * Marks the end of a privacy request, whatever its outcome, and unlocks the rows once no other
+     * request is still running. The count never goes below zero.
+     */
+    private void endPrivacyRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateRowsLock();
+    }
+
+    private boolean isPrivacyRequestPending() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Applies the current lock state to the list: a locked list does not take clicks and is drawn
+     * dimmed, so the user can see that the switches are not available yet.
+     */
+    private void updateRowsLock() {
+        if (mLvBindPeople == null) {
+            return;
+        }
+        boolean locked = isPrivacyRequestPending();
+        mLvBindPeople.setEnabled(!locked);
+        mLvBindPeople.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
+    }
     /**
      * 初始化监听器
      */
@@ -92,6 +139,12 @@
         mLvBindPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled list gets no touch clicks, but item clicks can still arrive by other
+                // routes. While a load or save is pending the tap is dropped before anything is
+                // toggled, so it can neither be overwritten by the load nor confuse a rollback.
+                if (isPrivacyRequestPending()) {
+                    return;
+                }
                 // Guards against a position that is outside the adapter's current item count.
                 if (mAdapter!=null && mAdapter.getCount()>position){
                     ThirdAccountEntity thirdAccountEntity = mAdapter.getItem(position);
@@ -147,7 +200,9 @@
     private void getStartUpValue() {
         // On success, the server values replace each row and are written to ConfigStore. On a
         // custom exception or failure, only the progress indicator is hidden, so the cached values
-        // stay on screen.
+        // stay on screen. The rows stay locked from here until one of these callbacks runs, so a
+        // tap made during the load cannot be overwritten by its answer.
+        beginPrivacyRequest();
         ComicApi.getPrivacyConfig(new MHRCallbackListener<ShowMomentBean>() {
             @Override
             public void onPreExecute() {
@@ -173,14 +228,18 @@
                     }
                    mAdapter.notifyDataSetChanged();
                 }
+                // Released whether or not the bean was null, once the rows show their final values.
+                endPrivacyRequest();
             }
             @Override
             public void onCustomException(String code, String customException) {
                hideCircularProgress();
+               endPrivacyRequest();
             }
             @Override
             public void onFailure(HttpException httpException) {
                hideCircularProgress();
+               endPrivacyRequest();
             }
         });
     }
@@ -189,6 +248,9 @@
      * accepts them.
      */
     private void submitPrivacySettings(final ThirdAccountEntity thirdAccountEntity,final int isShowReadhirtoryMoment, final int isShowCollectMoment) {
+        // The rows stay locked until this save answers, so no second tap can change a row while
+        // the request is pending.
+        beginPrivacyRequest();
         ComicApi.modifyPrivacyConfig(isShowReadhirtoryMoment, isShowCollectMoment, new MHRCallbackListener<String>() {
             @Override
             public void onPreExecute() {
@@ -203,6 +265,7 @@
                 // just sent.
                 ConfigStore.setShowReadHistoryMoment(isShowReadhirtoryMoment);
                 ConfigStore.setShowCollectMoment(isShowCollectMoment);
+                endPrivacyRequest();
             }
 
             @Override
@@ -210,10 +273,14 @@
                 hideCircularProgress();
                 if (thirdAccountEntity != null){
                     // Applying the same toggle again restores the value from before the tap; for
-                    // example, 1 goes back to 0.
+                    // example, 1 goes back to 0. This is exact because the rows were locked, so
+                    // no other tap changed the entity after the tap being rolled back.
                     thirdAccountEntity.setIsBind(((thirdAccountEntity.getIsBind()+1) %2));
                     mAdapter.notifyDataSetChanged();
                 }
+                // Unlocked only after the rollback, so the rows respond again showing the restored
+                // value.
+                endPrivacyRequest();
             }
 
             @Override
@@ -225,6 +292,7 @@
                     thirdAccountEntity.setIsBind(((thirdAccountEntity.getIsBind()+1) %2));
                     mAdapter.notifyDataSetChanged();
                 }
+                endPrivacyRequest();
             }
         });
     }
